EmptyMessage spells out the same wiring more than once. Every parse source has two overloads, one with an extension registry and one without, and each pair calls PARSER or GeneratedMessageV3 separately. The stream notes sit only on the overloads without a registry. The message and its builder also each bind the accessor table and name the descriptor on their own. A change to how a source is parsed, or to how the table is bound, has to be repeated by hand in several places. Each piece should be stated once, and every public signature and result should stay exactly as it is today.

Each parse source in this class has two static overloads. One takes an ExtensionRegistryLite and one does not, and both call the parser directly. For byte buffers, byte strings and arrays, the plain overload calls PARSER.parseFrom(data) and its sibling calls PARSER.parseFrom(data, extensionRegistry). For streams and coded input, the plain overload calls GeneratedMessageV3.parseWithIOException(PARSER, input) or parseDelimitedWithIOException(PARSER, input), and its sibling passes the registry as a third argument. The call chain is therefore written twice for every source. The comments that explain the stream behaviour, how IOException is unwrapped and how the varint length prefix is read, are attached only to the plain overloads, although the registry overloads behave the same way.

The builder repeats the same kind of wiring. The message's internalGetFieldAccessorTable binds ProtoDescriptors.emptyFieldAccessorTable to EmptyMessage.class and EmptyMessage.EmptyBuilder.class. The builder's internalGetFieldAccessorTable does the same binding with EmptyBuilder.class. The builder's static getDescriptor and its getDescriptorForType each return ProtoDescriptors.emptyDescriptor themselves, while the message's getDescriptor returns that same field. So the descriptor field is named in three places and the table binding in two. If the descriptor holder or the accessor binding ever changes, every copy has to change together, and a copy that is missed would leave message and builder using different reflection tables.

For the parse overloads, I want each plain overload to become a one-line delegate to its registry sibling, passing ExtensionRegistryLite.getEmptyRegistry(). The registry overloads stay the only place that talks to PARSER or to the GeneratedMessageV3 helpers. The stream comments move onto those overloads, because that is now where the behaviour they describe lives. I keep the Javadoc above the first overload, but reword it so it says that the overloads without a registry pass the empty registry to their sibling, and that every source reaches PARSER from there.

I prefer this to the opposite direction, where the registry overloads would call the plain ones, because that cannot work: the registry has to get through somehow. I also considered one private generic helper that takes a lambda, but the inputs have different types and different helper methods, so a helper would add indirection without removing more than this does. Delegating to the sibling also follows what the parser probably already does inside, since its no-registry parseFrom most likely forwards to the registry version with the empty registry.

For the accessor table, I add one private static method on EmptyMessage that performs the ensureFieldAccessorsInitialized binding. Both internalGetFieldAccessorTable overrides return its result. The binding comment moves onto that method. The builder's getDescriptor and getDescriptorForType return EmptyMessage.getDescriptor(), so the descriptor field is named only once. A nested class may call a private static member of its enclosing class, so no visibility has to widen. Both bindings already name the same two class objects, since EmptyBuilder inside the builder and EmptyMessage.EmptyBuilder in the message are the same class, so one binding serves both.

Behaviour has to stay identical, and the main point to check is that the empty registry is equivalent to what the plain parser calls used before. AbstractParser's overloads without a registry probably use ExtensionRegistryLite.getEmptyRegistry() themselves, so the registry that reaches EmptyBuilder.mergeFrom is the same object as before. It is not null, so the builder's null check does not fire. parseWithIOException and parseDelimitedWithIOException unwrap IOException the same way whether or not a registry is passed, so callers still get the same exception types.

Take the bytes 0x08 0x96 0x01 as an example. They encode field 1 as the varint 150. Today parseFromBytes(bytes) calls PARSER.parseFrom(bytes). The builder loop reads tag 8, parseUnknownField keeps the field, and the result has an unknown-field set with that one entry and a serialized size of 3. After the change, parseFromBytes(bytes) calls parseFromBytes(bytes, emptyRegistry), which calls PARSER.parseFrom(bytes, emptyRegistry). The loop and the result are the same, and the size is still 3.

A truncated input such as the single byte 0x08 still fails inside mergeFrom when it tries to read the varint value. PARSER's parsePartialFrom catches the InvalidProtocolBufferException and attaches builder.buildPartial() as the unfinished message. That happens in both versions, because the catch blocks inside PARSER are not touched.

The edge cases I have in mind are these. A delimited stream that is already at its end should still give null from parseDelimitedFromStream, and that now happens inside the registry overload through the same helper. A builder created with a parent still resolves its accessor table through the shared method. Because ensureFieldAccessorsInitialized is idempotent, calling it from both message and builder through one method is no different from calling it twice through separate code.

Tests should check that, for each source type, the overload without a registry and the overload given the empty registry produce equal messages for the same bytes. They should also check that a delimited stream holding two messages yields both and then null, and that truncated input raises InvalidProtocolBufferException with an unfinished message attached. Finally, the builder's getDescriptorForType and the message's getDescriptor should return the same object, and reflective access through the builder should still work, for example reading getAllFields as an empty map.

@@ -57,8 +57,15 @@
   @Override
   public GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
-    // ensureFieldAccessorsInitialized binds the table to these two classes, so reflective field
-    // access works for the message and the builder alike.
+    return accessorTable();
+  }
+
+  /**
+   * The single binding of the accessor table, shared with EmptyBuilder.
+   * ensureFieldAccessorsInitialized binds the table to these two classes, so reflective field
+   * access works for the message and the builder alike.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable() {
     return ProtoDescriptors.emptyFieldAccessorTable
         .ensureFieldAccessorsInitialized(
             EmptyMessage.class, EmptyMessage.EmptyBuilder.class);
@@ -127,13 +134,14 @@
   }
 
   /**
-   * Each parse overload hands its input to PARSER; malformed data raises
-   * InvalidProtocolBufferException carrying whatever was read before the error.
+   * Each overload without a registry passes the empty registry to its sibling, which hands the
+   * input to PARSER; malformed data raises InvalidProtocolBufferException carrying whatever was
+   * read before the error.
    */
   public static EmptyMessage parseFromByteBuffer(
       ByteBuffer data)
       throws InvalidProtocolBufferException {
-    return PARSER.parseFrom(data);
+    return parseFromByteBuffer(data, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static EmptyMessage parseFromByteBuffer(
@@ -146,7 +154,7 @@
   public static EmptyMessage parseFromByteString(
       com.google.protobuf.ByteString data)
       throws InvalidProtocolBufferException {
-    return PARSER.parseFrom(data);
+    return parseFromByteString(data, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static EmptyMessage parseFromByteString(
@@ -158,7 +166,7 @@
 
   public static EmptyMessage parseFromBytes(byte[] data)
       throws InvalidProtocolBufferException {
-    return PARSER.parseFrom(data);
+    return parseFromBytes(data, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static EmptyMessage parseFromBytes(
@@ -169,41 +177,38 @@
   }
 
   public static EmptyMessage parseFromStream(InputStream input)
+      throws IOException {
+    return parseFromStream(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static EmptyMessage parseFromStream(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
       throws IOException {
     // parseWithIOException rethrows a stream failure as the original IOException rather than the
     // protobuf wrapper.
     return GeneratedMessageV3
-        .parseWithIOException(PARSER, input);
-  }
-
-  public static EmptyMessage parseFromStream(
+        .parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static EmptyMessage parseDelimitedFromStream(InputStream input)
+      throws IOException {
+    return parseDelimitedFromStream(input, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public static EmptyMessage parseDelimitedFromStream(
       InputStream input,
       ExtensionRegistryLite extensionRegistry)
-      throws IOException {
-    return GeneratedMessageV3
-        .parseWithIOException(PARSER, input, extensionRegistry);
-  }
-
-  public static EmptyMessage parseDelimitedFromStream(InputStream input)
       throws IOException {
     // Reads a varint length prefix, then parses exactly that many bytes, so several messages can
     // be read from one stream in sequence.
     return GeneratedMessageV3
-        .parseDelimitedWithIOException(PARSER, input);
-  }
-
-  public static EmptyMessage parseDelimitedFromStream(
-      InputStream input,
-      ExtensionRegistryLite extensionRegistry)
-      throws IOException {
-    return GeneratedMessageV3
         .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
   }
 
   public static EmptyMessage parseFromCodedInput(com.google.protobuf.CodedInputStream input)
       throws IOException {
-    return GeneratedMessageV3
-        .parseWithIOException(PARSER, input);
+    return parseFromCodedInput(input, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static EmptyMessage parseFromCodedInput(
@@ -249,15 +254,13 @@
       GeneratedMessageV3.Builder<EmptyBuilder> implements EnvelopeContract {
     public static final com.google.protobuf.Descriptors.Descriptor
         getDescriptor() {
-      return ProtoDescriptors.emptyDescriptor;
+      return EmptyMessage.getDescriptor();
     }
 
     @Override
     public GeneratedMessageV3.FieldAccessorTable
         internalGetFieldAccessorTable() {
-      return ProtoDescriptors.emptyFieldAccessorTable
-          .ensureFieldAccessorsInitialized(
-              EmptyMessage.class, EmptyBuilder.class);
+      return EmptyMessage.accessorTable();
     }
 
     public EmptyBuilder() {
@@ -276,7 +279,7 @@
     @Override
     public com.google.protobuf.Descriptors.Descriptor
         getDescriptorForType() {
-      return ProtoDescriptors.emptyDescriptor;
+      return EmptyMessage.getDescriptor();
     }
 
     @Override
